The toggle's drawing does not reliably match its state. A value loaded through setValues leaves the knob where it was. For any view other than the outside-warning switch, a tap or drag changes the value but not the knob. A cancelled drag leaves the knob stranded halfway. The value is also lost when the activity is recreated.

Make this a proper reusable switch:
- The knob always shows the current state.
- Code can read and set the state.
- Callers can be told when the user changes it.
- The state survives a saved and restored instance state.
- The outside-warning toasts stay as they are.

The view keeps its value in the int field enable (1 or 0) and draws the knob at btnLeft. The two only line up inside flushState, and only when the view's id is warnfrg_outSideWarn. For every other id, flushState changes nothing about btnLeft and just calls flushView, which clamps and invalidates. A tap on such a view flips enable from 0 to 1 while the knob stays at 0. The switch then looks off and is on. The header comment and the comment inside flushState both say this openly, so it is a known gap rather than a hidden bug. The fix is still simply to move the knob for every view.

setValues has the same mismatch from the other direction. It reads getEnable() from the first LocalAlarmBean and logs it. Its comment admits the knob does not move, so a switch seeded with enable 1 is drawn off until the user touches it. A screen that loads alarm settings from the device therefore shows the wrong position on first display. That is the most visible symptom for the activities that hold an outSideWarn field of this type.

There are a few further gaps around the same job. First, nothing outside the view can learn that the user changed the state. The only reaction is a toast, so a screen has to poll the field enable, which is package-private and not an API. Second, nothing can set the state from code except setValues, which needs a whole LocalAlarm. Third, ACTION_CANCEL is not handled in onTouchEvent. If a parent steals the gesture mid-drag, the knob stays wherever the finger left it while enable is unchanged. Fourth, the view saves no instance state, so after recreation enable falls back to 0 and the knob to 0, whatever the user chose.

The core of the change is one private step that derives the drawing from the value. It sets currState to enable == 1, sets btnLeft to btnLeftMax or 0 to match, and calls flushView. flushState calls it first for every view, and only then, for warnfrg_outSideWarn, shows the same two toasts and logs as today. The redundant enable = 1 and enable = 0 assignments in those branches are dropped, because flushState no longer decides the value; it only reflects it. The trailing flushView also goes, since the sync step already invalidates. setValues calls the same step after reading the bean, and its comment is corrected accordingly.

I considered fixing flushState by just removing the id check around the knob movement and leaving setValues alone. That would leave the initial-load mismatch, though. It would also duplicate the "move knob to match enable" logic across flushState, setValues, cancel and restore. A single helper keeps all four paths consistent. It also keeps currState meaning the same as enable, where today currState is only written on drag release.

For notifying callers I add a small public nested interface with one method receiving the view and a boolean, plus a setter. The question is when to fire it. On drag release, enable may end up unchanged: the knob was dragged but released in the same half. In that case no callback should fire. So both user paths capture the old enable before changing it, and after flushState a helper calls the listener only if the value differs. For the tap path the value always flips, so the callback always fires there. The toast behaviour stays as today: the outside-warning switch still toasts on every release after a drag, even when the state does not change, because I am not asked to alter that.

Programmatic changes, through setValues and through a new public setOn(boolean), do not fire the listener and do not toast. This mirrors how a screen would use it: it loads a value from the device and shows it, and echoing that back as a user change would risk a loop where the listener writes the value back to the device. A matching isOn() gives callers read access without touching the field. enable itself keeps its current visibility, since other code in the package may rely on it.

For ACTION_CANCEL, if a drag was in progress (isDrop), the knob snaps back via the sync step and the value is untouched. If no drag started, the knob never moved, so nothing needs doing. isDrop is not reset there. It is reset on the next ACTION_DOWN as before, and a cancelled gesture produces no click anyway.

For instance state, I override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under one key and enable under another. onRestoreInstanceState accepts such a Bundle, restores enable (defaulting to the current value if the key is missing), hands the inner parcelable to super, and syncs the knob. Anything that is not a Bundle goes straight to super. This needs imports of android.os.Bundle and android.os.Parcelable. The framework only saves state for views with an id and saving enabled. The switches in the activities are probably inflated with ids, since flushState compares against one, but that still has to be checked for any other use. The keys live only in the transient saved-state bundle, not in any stored or server format.

Let me check the numbers with a 100 px background and a 40 px knob, so btnLeftMax is 60 and the release threshold btnLeftMax / 2 is 30. Take a view with some id other than warnfrg_outSideWarn, starting at enable 0 and btnLeft 0. Today a tap makes enable 1 and btnLeft stays 0: drawn off, stored on. With the new lines the tap makes enable 1, and the sync sets currState true and btnLeft 60. The listener then receives on = true. Toggled again, it gives enable 0, btnLeft 0 and on = false.

Second, take the outside-warning switch at enable 1, btnLeft 60, and drag it left by 25 so btnLeft is 35. Today, release gives 35 > 30, so currState is true and enable stays 1. flushState snaps to 60 and toasts the on text. With the new lines the same happens, and since oldEnable equals enable no callback fires. If the drag goes to 30 instead, 30 > 30 is false, so enable becomes 0. The knob goes to 0, the off toast shows, and the listener gets false. If that same drag is cancelled at 35 instead of released, today the knob stays at 35. Now it returns to 60 with enable still 1.

A seeded value is the third case. setValues with a first bean whose enable is 1 today leaves btnLeft at 0. Now btnLeft becomes 60 immediately and currState is true, with no toast and no callback.

The class header comment describes flushState and setValues in terms that become false, so it is rewritten to describe the new behaviour. The comment inside flushState about other ids not moving the knob is replaced as well.

Tests should pin down several things:
- A tap on a view with an arbitrary id moves btnLeft to btnLeftMax and back.
- setValues with enable 1 draws the knob at the right end without invoking the listener.
- setOn behaves the same way.
- A drag released on the same side as it started gives no callback, while one crossing the threshold gives exactly one.
- ACTION_CANCEL after a drag restores the knob without changing isOn().
- A save and restore round trip through the returned Bundle preserves the state.
- The outside-warning switch still shows the on and off toasts on the same gestures as before.

@@ -2,8 +2,10 @@
  * Draws a switch from two bitmaps, a background and a slider knob placed at btnLeft, and keeps its
  * on/off value in enable (1 or 0). Dragging past the touch slop moves the knob, and on release the
  * state follows the half the knob ends in. A tap flips enable instead. Both paths go through
- * flushState, which moves the knob to an end and shows a toast only for the view with id
- * warnfrg_outSideWarn. setValues seeds enable from a LocalAlarm but leaves the knob where it is.
+ * flushState, which moves the knob to the matching end for every view and shows a toast only for
+ * the view with id warnfrg_outSideWarn. A registered OnToggleChangedListener hears about every
+ * change the user makes. setValues and setOn set the state from code and move the knob with it,
+ * without a toast or a callback, and the state survives a saved and restored instance state.
  */
 package com.garmevan.customview;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,6 +42,18 @@
     View v;
     private LocalAlarm localAlarm;
     int enable;
+    private OnToggleChangedListener onToggleChangedListener;
+
+    private static final String STATE_SUPER = "myToggleBtn_super";
+    private static final String STATE_ENABLE = "myToggleBtn_enable";
+
+    /**
+     * Hears about state changes that come from the user, by a drag or a tap.
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(MyToggleBtn view, boolean on);
+    }
+
     public MyToggleBtn(Context context) {
         super(context);
         this.context = context;
@@ -52,9 +68,27 @@
     public void setValues(LocalAlarm localAlarm){
         this.localAlarm = localAlarm;
         // Takes the enable value of the first entry only, so the list needs at least one element.
-        // The knob does not move here, so the drawing only matches after the next flushState.
+        // The knob moves to match right away, without a toast or a listener callback.
         enable = ((LocalAlarm.LocalAlarmBean) localAlarm.getLocalAlarm().get(0)).getEnable();
         Log.e("Lihuan","MyToggleBtn: 传"+enable);
+        syncKnob();
+    }
+
+    public boolean isOn() {
+        return enable == 1;
+    }
+
+    /**
+     * Sets the state from code. The knob follows at once; no toast is shown and the listener is
+     * not called.
+     */
+    public void setOn(boolean on) {
+        enable = on ? 1 : 0;
+        syncKnob();
+    }
+
+    public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+        this.onToggleChangedListener = listener;
     }
 
     private void initView() {
@@ -98,6 +132,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDrop) {
+                    int oldEnable = enable;
                     // Uses the integer half of btnLeftMax. With 60 the threshold is 30, so a knob
                     // at 31 ends on and a knob at 30 ends off.
                     if (btnLeft > btnLeftMax / 2) {
@@ -107,6 +142,14 @@
                     }
                     enable = currState ? 1 : 0;
                     flushState(this);
+                    notifyIfChanged(oldEnable);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag (for example a parent taking over the scroll) changes nothing:
+                // the knob goes back to the end that matches the current state.
+                if (isDrop) {
+                    syncKnob();
                 }
                 break;
         }
@@ -147,29 +190,58 @@
         // ACTION_DOWN, so that click cannot flip the state again.
         if (!isDrop) {
             // Flips 1 to 0 and 0 to 1.
+            int oldEnable = enable;
             enable = Math.abs(enable -1);
             flushState(v);
+            notifyIfChanged(oldEnable);
         }
     }
 
     private void flushState(View v) {
-       // For any other view id the state changes without moving the knob or showing a toast.
+       // Every view moves its knob to the end that matches enable; only the outside-warning
+       // switch also shows a toast.
+       syncKnob();
        if (v.getId() == R.id.warnfrg_outSideWarn) {
             if (enable == 1) {
-                btnLeft = btnLeftMax;
-                flushView();
-                enable = 1;
                 ToastUtil.showToast(getContext(),"外部报警开启");
                 Log.e("Lihuan","flushState: enable -->>"+enable);
             } else {
-                btnLeft = 0;
-                flushView();
-                enable = 0;
                 ToastUtil.showToast(getContext(),"外部报警关闭");
                 Log.e("Lihuan","flushState: enable--关闭"+enable);
             }
         }
+    }
+
+    private void syncKnob() {
+        currState = enable == 1;
+        btnLeft = currState ? btnLeftMax : 0;
         flushView();
+    }
+
+    private void notifyIfChanged(int oldEnable) {
+        if (enable != oldEnable && onToggleChangedListener != null) {
+            onToggleChangedListener.onToggleChanged(this, enable == 1);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_ENABLE, enable);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            enable = bundle.getInt(STATE_ENABLE, enable);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            syncKnob();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
